On the bind phone screen, the send-code and submit buttons always look tappable, even when the phone number or verification code cannot be accepted yet. Users only find out after tapping and getting a toast. Each button should be enabled only when its input would pass the length rule that its click already applies, and should update as the user types.

Right now bindViews sets the two click listeners and the layout visibility, and nothing else reacts to typing. The length rules live only inside the click handlers. onSendCodeClick rejects a phone entry that is empty, shorter than 7 or longer than 11 characters, with the phone_number_is_incorrect toast. onSubmitClick rejects a code that is empty or shorter than 4 characters, with the input_verification_code toast. So both buttons stay enabled the whole time, and the only feedback is a toast after a tap. The fix is to mirror those same rules in the buttons' enabled state while the user types.

I will attach one shared TextWatcher to phoneInput and codeInput. Its afterTextChanged calls a small helper, updateButtonStates, that sets sendCodeButton enabled for a length from 7 to 11 and submitButton enabled for a length of at least 4. bindViews also calls the helper once after wiring, so both buttons start disabled while the fields are empty. I considered two separate watchers, one per field. But the helper is cheap and reads both fields, so one watcher keeps the code shorter with no real cost. I also considered making the click handlers the only source of truth and dropping their checks. I keep the checks and toasts as they are, because a disabled button is a hint, not a guarantee, and those handlers set the phone field and decide whether a request is sent.

The helper uses getText().length(), which counts the same characters as getText().toString().length() in the handlers. The enable rule and the click rule therefore cannot disagree. Spaces count toward the length in both places, as they do today. The empty cases need no separate test, since an empty field already fails "at least 7" and "at least 4". The flow after a successful send is unchanged. onSendCodeClick still stores phone, and onSubmitClick still submits that stored number rather than rereading phoneInput. Editing the phone field after sending only changes whether sendCodeButton is enabled. Two new imports are needed, Editable and TextWatcher, next to the existing TextUtils import.

Some examples. With "1234567" in phoneInput, sendCodeButton is enabled. Today a tap goes on to sendVerifyCode, and it still does. With "123456", the button is now disabled. Before, a tap showed the incorrect-number toast. A 12-character entry such as "123456789012" is disabled for the same reason. For the code, "123" leaves submitButton disabled, where today a tap shows the input_verification_code toast. Typing a fourth character enables it.

A test should set text in phoneInput and check sendCodeButton.isEnabled() at lengths 6, 7, 11 and 12. It should check submitButton at lengths 0, 3 and 4. It should also check that both buttons are disabled right after the view is created.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,34 @@
         submitButton.setOnClickListener(this::onSubmitClick);
         inputLayout.setVisibility(View.VISIBLE);
         sentLayout.setVisibility(View.GONE);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables sendCodeButton only for 7 to 11 characters and submitButton only for a code of at
+     * least 4 characters, the same rules that onSendCodeClick and onSubmitClick apply.
+     */
+    private void updateButtonStates() {
+        int phoneLength = phoneInput.getText().length();
+        sendCodeButton.setEnabled(phoneLength >= 7 && phoneLength <= 11);
+        submitButton.setEnabled(codeInput.getText().length() >= 4);
     }
 
     private void onSendCodeClick(View view) {
